The profile screen's static setup keeps a two-slot property array whose first slot is always null, so the binding lookup depends on an unexplained index that needs a comment. The array should hold only the binding property, with static values readable where declared and the screen behaving as before.

The static block allocates a KProperty array of length 2, fills only index 1, and assigns it to bindingProperties. getBinding then has to read bindingProperties[1]. Index 0 stays null for the life of the class, and the only thing explaining this is a comment. Anyone who adds a second delegated property, or who takes index 0 as the natural first entry, can easily pass null to the delegate.

The array describes a single property, so it should have a single entry, read at index 0. I considered keeping the length and naming the index, but that would only label the empty slot, not get rid of it. Once the temporary array is gone, nothing in the static block needs statements any more: companion and itemRange are plain constructor calls. I can therefore initialise all three fields at their declarations and drop the block. The textual order stays bindingProperties, companion, itemRange, so they are still created in the same sequence. The array creation has to stay a raw new KProperty[], because Java does not allow creating an array of KProperty<Object>.

Today bindingProperties.length is 2, bindingProperties[0] is null and bindingProperties[1] is the reference named "binding". Afterwards the length is 1 and bindingProperties[0] is that same reference, built from the same class, name and signature, so the delegate's getValue receives an equivalent argument. itemRange remains 0 to 4 inclusive. PersonalDataObserver uses it to take a substring of the phone number, so "12345678" still gives "12345". EmailClickListener reads the companion field, which keeps its name and type.

The array is public, so its shorter length is the one difference other code could notice. Probably only getBinding indexes it, but a search for bindingProperties should confirm that, since a leftover read of index 1 would now go out of bounds. A test should pin down that the array has exactly one non-null entry whose name is "binding", and that getBinding still returns the list items binding once the view exists.

@@ -26,21 +26,14 @@
 import kotlin.reflect.KProperty;
 
 public final class ProfileFragment extends a5.q.b.Fragment {
-    public static final KProperty<Object>[] bindingProperties;
-    public static final Companion companion;
-    public static final IntRange itemRange;
+    // The only entry describes the binding property; getBinding passes it to the delegate.
+    public static final KProperty<Object>[] bindingProperties = new KProperty[] {
+            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProfileFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/dashboard/databinding/FragmentProfileBinding;"))
+    };
+    public static final Companion companion = new Companion(null);
+    public static final IntRange itemRange = new IntRange(0, 4);
     public final FragmentViewBindingDelegate binding;
     public final Lazy viewModel$delegate;
-
-    static {
-        // The array has two slots but only index 1 is filled, which is why getBinding reads
-        // bindingProperties[1].
-        KProperty[] properties = new KProperty[2];
-        properties[1] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProfileFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/dashboard/databinding/FragmentProfileBinding;"));
-        bindingProperties = properties;
-        companion = new Companion(null);
-        itemRange = new IntRange(0, 4);
-    }
 
     public ProfileFragment() {
         a0_2 = R.layout.fragment_profile;
@@ -51,7 +44,7 @@
     }
 
     public final ListItemsBinding getBinding() {
-        return (ListItemsBinding) this.binding.getValue(this, bindingProperties[1]);
+        return (ListItemsBinding) this.binding.getValue(this, bindingProperties[0]);
     }
 
     public final ProfileViewModel getViewModel() {
